Clearing the video data while a background load is still running is not safe. Results fetched for the old car or subject style can end up in the caches created afterwards, so a question may show a video that does not belong to the current style. A running load should only ever affect the caches it was started for, and clearing during a load must be safe.

`loadShortVideos` and `loadKejianVideos` both fetch first and read the cache field afterwards. If `clearData` runs during the request and nothing else happens, the field is null and the result is dropped, which is fine. The gap is the case where new arrays have already been assigned by the time the request returns. The old task then finds a non-null `shortVideoCache` or `kejianVideoCache` and fills it, although that array belongs to a later load or to a car style that should have no videos at all. `clearData` has a related problem: it calls `clear()` without taking the lock that the loaders hold, and `SparseArray` is not thread-safe.

Take question id 1001. A task starts for `XIAO_CHE` with array A, the data is cleared, and array B is assigned for another car style before `getShortVideoList` returns. Under the present lines, `localData` is B, so the item for 1001 goes into B and a lookup finds a small-car video where it should find nothing. With the new lines the task still holds A, the item goes into A, and B has no entry for 1001. The kejian side is similar: a list fetched for the previous `kemuStyle` can land in B. Since an id already present probably keeps its first item, the correct item for 1001 from the newer task would then be ignored.

The cause is that a load has no fixed destination, so I give it one. `VideoRefreshTask` takes both arrays when it is constructed and passes each to its loader. Moving the field read above each request would be a smaller change, but it is not enough: the arrays can be replaced while the short videos load, and the kejian step of the old task would then pick up the new array. Comparing the array with the field after the request would leave a gap between the comparison and the writes. With a fixed destination, a late result only fills an array that the manager has already let go of.

The order in `initCaches` now matters, because the task has to be constructed after the new arrays are assigned. That is why I put a comment beside the `execute` call. The constructor keeps its empty parameter list, so any other code that creates the task still compiles. The loaders keep their null check, which covers a task constructed while no caches exist. In `clearData` I clear each array under its own lock, so the caller may wait briefly while a loader copies items that are already in memory, but never for a request, because the fetch happens outside the lock.

A test should hold the short-video request open, clear the data, assign new caches for a style without videos, and then release the request. Id 1001 must be absent from both new caches. A second case should switch `kemuStyle` between two loads and check that the kejian item from the newer load is the one kept. An uninterrupted load should still fill both caches, short videos first.

@@ -61,11 +61,12 @@
         if (CarStyle.XIAO_CHE == carStyle) {
             shortVideoCache?.clear()
             kejianVideoCache?.clear()
+            // The task takes the arrays assigned above, so create it only after they are in place.
             CallalinConfig.execute(VideoRefreshTask())
         }
     }
 
-    private fun loadKejianVideos() {
+    private fun loadKejianVideos(localData: SparseArray<QuestionKejianVideoModel>?) {
         // Kejian videos load only when the config flag jk_show_kejian is true, which is the
         // default if it is unset.
         val showKeJian = ConfigHelper.getBoolean("jk_show_kejian", true)
@@ -73,9 +74,8 @@
             val api = QuestionVideoApi()
             val kemuStyle = KemuStyleManager.getInstance().getKemuStyle()
             val data = api.getKejianVideoList(kemuStyle)
-            // The field is read once. If clearData nulled it meanwhile, the fetched data is
-            // discarded.
-            val localData = kejianVideoCache
+            // localData is the array this load was started for. If clearData dropped it meanwhile,
+            // the fetched data never reaches the current cache.
             if (data != null && data.isNotEmpty() && localData != null) {
                 synchronized(localData) {
                     for (item in data) {
@@ -92,18 +92,22 @@
     }
 
     class VideoRefreshTask: Runnable{
+        // Taken when the task is created, not when a request returns. The caches may be cleared
+        // and created again for another style while this task is still loading.
+        private val shortVideoTarget = shortVideoCache
+        private val kejianVideoTarget = kejianVideoCache
+
         override fun run() {
             // Both loads run one after the other on the same thread, short videos first.
-            loadShortVideos()
-            loadKejianVideos()
+            loadShortVideos(shortVideoTarget)
+            loadKejianVideos(kejianVideoTarget)
         }
 
     }
 
-    private fun loadShortVideos() {
+    private fun loadShortVideos(localData: SparseArray<QuestionShortVideoModel>?) {
         val api = QuestionVideoApi()
         val data = api.getShortVideoList()
-        val localData = shortVideoCache
 
         if (data != null && data.isNotEmpty() && localData != null) {
             synchronized(localData) {
@@ -119,12 +123,9 @@
     }
 
     fun  clearData() {
-        if (shortVideoCache != null) {
-            shortVideoCache!!.clear()
-        }
-        if (kejianVideoCache != null) {
-            kejianVideoCache!!.clear()
-        }
+        // A running task may still be filling these arrays, so each is cleared under its lock.
+        shortVideoCache?.let { synchronized(it) { it.clear() } }
+        kejianVideoCache?.let { synchronized(it) { it.clear() } }
         shortVideoCache = null
         kejianVideoCache = null
     }
